The playlist status that other components poll can get stuck on a busy value. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored, and the "is loading or expanding" checks answer yes forever, so no new load is ever started. The same happens when an expand request names a missing string array: the worker throws and the status stays EXPANDING. A loader that fails without throwing also leaves LOADING behind. Any busy status that can no longer finish should turn into the matching error status, and a bad expand request should fail with an ordinary error broadcast.

Right now setStatus writes the status name into SharedPreferences, and getStatus reads it back unchanged. Nothing tells a busy value written by a job that is running apart from one written by a job that will never finish. A stored LOADING, EXPANDING or SAVING is believed for as long as it sits in the file. The stored value survives the process, so one interrupted job is enough to leave the flag set for good. The app starts a load only when isLoadingOrExpanding returns false, so a stuck LOADING or EXPANDING quietly turns playlist loading off.

I can see three ways to reach that state. The first is a process killed mid-job, which Android does routinely. The second is the expand path. The resource ids come from getIntExtra with a default of 0, and getStringArray raises Resources.NotFoundException for 0 or for any id that names no string array. That exception is unchecked. It escapes onHandleIntent on the worker thread and leaves EXPANDING stored. The third is in loadPlaylist. When the loader reports isFailed without throwing, no status is set, so the NOT_LOADED broadcast carries LOADING and LOADING stays stored. The comment on that branch even admits it.

My plan is for getStatus to notice an abandoned busy status, report it as the matching error, and store that error so the repair sticks. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those constants already exist and already mean that the job did not finish. Callers that branch on them need no new case. I do not want a new status value, and I do not want to reset to UNKNOWN, which would lose the fact that something went wrong.

To decide whether a busy status is abandoned, I need to know who wrote it and whether that writer is still working. setStatus will also store the process id next to the status, under a new key in the same preferences file. The existing STATUS key and its values stay exactly as they are, so saved data keeps working. The current playlist is shared with callers through a static field, so the service probably runs in its callers' process. That gives a simple test. A busy status with no stored process id predates this change and was left by an earlier process. A busy status stored under another process id was written by a process that has since died. Both are abandoned.

When the stored id matches the current process, I need to know whether a job is still running there. I will keep a static count of running jobs, raised when onHandleIntent starts and lowered in a finally block when it ends. It has to be a count and not a boolean. onStartCommand calls stopSelf on cancel, and the old instance's worker may still be finishing when a new instance starts its own worker, so two jobs can overlap briefly. The count is static for the same reason: it must span instances.

To get the finally block without reindenting the whole action dispatch, the present body of onHandleIntent becomes a private handleIntent. The overriding onHandleIntent only counts the job and delegates to it. The early return in the cancelled expand branch then returns from handleIntent, and the finally block still runs.

The check needs a lock. Without one, a poller could read LOADING, the worker could store FRESH and drop the count to zero, and the poller could then see zero and overwrite FRESH with ERROR_LOADING. So there is one static lock. Every stored status write, the count changes, and getStatus's read-and-repair all run under it. Because jobFinished settles the status before it lowers the count, under the same lock, a busy status seen together with a zero count really is orphaned. Java locks are reentrant, so jobFinished can call setStatus while it holds the lock. The cost is that a poller on the main thread may wait for one synchronous commit on the worker. That write is tiny, and getStatus already reads from disk on the calling thread.

jobFinished also closes the in-process gap. If handleIntent ends while the instance's status is still busy, an unchecked exception cut it short. jobFinished stores the matching error before the exception travels on. I am deliberately not swallowing arbitrary runtime exceptions. An unknown failure should still surface the way it does now, but the stored status should no longer lie about it afterwards.

The missing-array case is a known, ordinary input error, so it deserves the ordinary error path. I will wrap the getStringArray calls and the expand call in a catch for Resources.NotFoundException. The catch leaves playlist null. The expander was created and was not cancelled, so the code falls through to the existing branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id. Callers get a BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING instead of a dead worker.

For the silent loader failure, I will reorder the check in loadPlaylist. If the loader is not cancelled and reports failure, it sets ERROR_LOADING. The following branch, for not cancelled and not failed, keeps the existing freshness logic exactly. A cancelled loader still sets nothing there, so onHandleIntent can still mark it CANCELLED_LOADING. Callers will notice one difference: the NOT_LOADED broadcast for that case now carries ERROR_LOADING instead of LOADING. The comment on that branch has to be corrected to match.

Here is one example under the present code. The process dies while LOADING is stored. After restart, getStatus returns LOADING, isLoadingOrExpanding is true, and no load is started. Under the new code the stored entry has no process id or a different one. getStatus stores and returns ERROR_LOADING, isLoadingOrExpanding returns false, and a load can start. A second example is an EXPAND intent with no EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored. Afterwards the exception is caught, the job sets ERROR_EXPANDING, and it sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced.

Some things are unchanged. getStatus still returns UNKNOWN when nothing is stored. It still throws from valueOf on an unrecognised name, and I leave that as documented. Non-busy statuses are returned exactly as stored. A busy status written by a job that is still running in this process is returned as it is, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding behave as before while work is really in progress. Nothing is stored differently for non-busy values except that the process id is written alongside. When getStatus repairs an entry, it removes the id, since a settled status needs no owner.

Tests should pin down several cases. A stored busy status with no process id reads back as its error status and is rewritten. The same holds for a foreign process id. A busy status with this process's id reads back unchanged while a job is counted, and settles once the count is zero. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast. A loader that fails without throwing sends NOT_LOADED with ERROR_LOADING. It would also help to check that a status stored as FRESH is never overwritten by a poller racing the end of a job.

@@ -5,7 +5,9 @@
  * static field shared with the rest of the package, so expand and save act on whatever a prior
  * load, expand or setCurrentPlaylist stored there. Cancel requests are caught in onStartCommand on
  * the main thread; the worker checks the shared flags and the loader or expander state after each
- * step.
+ * step. A LOADING, EXPANDING or SAVING status left behind by a job that can no longer finish,
+ * because its process died or it ended on an unchecked exception, is reported and stored as the
+ * matching error status, so polling never waits on it forever.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +54,23 @@
 	 */
 	public static final String PREFERENCES_NAME = "com.mivorio.dev674155.app695224.Audio217108.PlaylistManager";
 	public static final String PREFERENCES_KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the stored status. A busy status stored without it, or by
+	 * another process, belongs to a job that can no longer finish.
+	 */
+	public static final String PREFERENCES_KEY_STATUS_PID = "STATUS_PID";
+	
+	/**
+	 * Guards every write of the stored status, the job count, and the read-and-repair in
+	 * getStatus, so a poller never overwrites a result the worker has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of jobs still inside onHandleIntent in this process. Static and a count because a
+	 * cancelled instance's worker can still be finishing when a new instance starts its own.
+	 */
+	private static int runningJobs = 0;
 	
 	/**
 	 * Static, so it outlives any one service instance; it is replaced only after a successful load
@@ -82,12 +102,74 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context){
 		// Returns UNKNOWN when nothing is stored yet; a stored string that names no PlaylistStatus
-		// makes valueOf throw IllegalArgumentException.
+		// makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+		// whose job can no longer finish is stored and returned as the matching error status.
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains(PREFERENCES_KEY_STATUS))
-			currentStatus = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null){
+			synchronized(STATUS_LOCK){
+				if(prefs.contains(PREFERENCES_KEY_STATUS))
+					currentStatus = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if(isBusy(currentStatus) && isAbandoned(prefs)){
+					currentStatus = settledStatus(currentStatus);
+					SharedPreferences.Editor editor = prefs.edit();
+					if(editor != null){
+						editor.putString(PREFERENCES_KEY_STATUS, currentStatus.name());
+						editor.remove(PREFERENCES_KEY_STATUS_PID);
+						editor.commit();
+					}
+				}
+			}
+		}
 		return currentStatus;
+	}
+	
+	private static boolean isBusy(PlaylistStatus currentStatus){
+		return (currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING) || (currentStatus == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error status reported when its job never finished; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus busyStatus){
+		if(busyStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(busyStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(busyStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return busyStatus;
+	}
+	
+	/**
+	 * Called with STATUS_LOCK held. The current playlist is shared through a static field, so the
+	 * service runs in its callers' process: a busy status stored with no process id, or with
+	 * another one, was left by a process that has died, and one stored by this process is
+	 * abandoned once no job is running here.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs){
+		if(!prefs.contains(PREFERENCES_KEY_STATUS_PID))
+			return true;
+		if(prefs.getInt(PREFERENCES_KEY_STATUS_PID, 0) != Process.myPid())
+			return true;
+		return runningJobs == 0;
+	}
+	
+	private static void jobStarted(){
+		synchronized(STATUS_LOCK){
+			runningJobs++;
+		}
+	}
+	
+	private void jobFinished(){
+		synchronized(STATUS_LOCK){
+			// A job that ends still busy was cut short by an unchecked exception; the status is
+			// settled before the count drops, so getStatus never sees a finished job as running.
+			if(isBusy(status))
+				setStatus(settledStatus(status));
+			runningJobs--;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist){
@@ -106,10 +188,13 @@
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if(prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			if(editor != null){
-				editor.putString(PREFERENCES_KEY_STATUS, newStatus.name());
-				editor.commit();
+			synchronized(STATUS_LOCK){
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null){
+					editor.putString(PREFERENCES_KEY_STATUS, newStatus.name());
+					editor.putInt(PREFERENCES_KEY_STATUS_PID, Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -165,7 +250,10 @@
         		long now = System.currentTimeMillis();       		
         		loader.load(this, filename);
 
-        		if (!loader.isCancelled() && !loader.isFailed()) {
+        		if (!loader.isCancelled() && loader.isFailed()) {
+        			// A loader that fails without throwing would otherwise leave LOADING behind.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        		} else if (!loader.isCancelled()) {
         			long loadTime = loader.timestamp;
         			long deltaTime = now - loadTime;
         			// A maxAge of zero or less turns the age check off. With the default
@@ -269,6 +357,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counting the job lets getStatus tell a job still running in this process from a busy
+		// status that no job will ever settle.
+		jobStarted();
+		try{
+			handleIntent(intent);
+		}
+		finally{
+			jobFinished();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		boolean saveAfterExpanding;
 		
 		if (intent != null) {
@@ -297,8 +397,8 @@
 							sendBroadcast(notIntent);
 						}
 					} else {
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported failure without throwing.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+						// that reports failure without throwing also ends in ERROR_LOADING.
 						Intent notIntent = new Intent();
 						notIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,7 +419,8 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// Resource ids of string arrays that the expander reads as parallel lists of
-					// files, titles, descriptions and track types.
+					// files, titles, descriptions and track types. An id left at 0, or naming no
+					// string array, ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,16 +444,23 @@
 							// carry over to the result.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
-								Playlist.PlaylistExpander expand = expander;
-								expand.description = currentPlaylist.description;
-								expand.album = currentPlaylist.album;
-								expand.artist = currentPlaylist.artist;
-								expand.artwork = currentPlaylist.artwork;
-								playlist = expand.expand(files, titles, descriptions, types).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descsResId);
+									String[] types = res.getStringArray(typesResId);
+									Playlist.PlaylistExpander expand = expander;
+									expand.description = currentPlaylist.description;
+									expand.album = currentPlaylist.album;
+									expand.artist = currentPlaylist.artist;
+									expand.artwork = currentPlaylist.artwork;
+									playlist = expand.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves playlist null, so the request ends in
+									// ERROR_EXPANDING with an error broadcast instead of an
+									// uncaught exception on the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
